In the save dialog, each of the three buttons gets its click listener from its own six-line copy of the same statement. Only the view id and the option number differ, so a wrong pairing is easy to miss. State the wiring once, so that each button reads as one id and its number. Every button must keep its current listener and option number.

After `setContentView(R.layout.layout_save_dialog)`, the present code runs the same statement three times. Each copy finds a view in `saveDialog`, casts it to `TextView`, and gives it a new `SaveDialogClickListener` built from this activity and a number. The only real information is the pairing: `btn_agree` goes with 0, `btn_not_agreed` with 1 and `btn_save_jpg` with 2. That pairing is spread over eighteen lines, with the id at the start of each copy and the number three lines below it.

This matters because the number is the only thing that tells the listener which button it serves. The listener is what calls `startSaving` and `showResolutionDialog`, so a copy with the wrong number would compile and probably send the user down the wrong save path. I want each id and its number next to each other on one line, where a mistake is easy to see.

I move the shared statement into a private method, `bindSaveOption`, which takes the button id and the option number. A loop over id and number pairs would also remove the repetition, but it builds a collection just to make three calls, and three named calls read more directly. Letting the listener work out the option from the clicked view's id would remove the numbers altogether. However, that means changing the listener class, and its constructor arguments should stay as they are. The method reads the `saveDialog` field, as the present statements do, so there is no need to pass the dialog in. The cost is an ordering rule: it must be called after the content view is set. The three calls stay directly below `setContentView`, and the method's comment states the rule.

For `btn_not_agreed`, the present lines attach `SaveDialogClickListener(this, 1)` to that view. With the new lines, `bindSaveOption(R.id.btn_not_agreed, 1)` finds the same view and attaches a listener built from the same two arguments, because `this` inside the method is still the activity. A failing case behaves the same way too. If the layout had no view for `btn_save_jpg`, the lookup would give null and the non-null cast to `TextView` would throw a `NullPointerException`, both today and afterwards. I keep that cast so the method is exactly as strict as the present code. The listeners are also attached in the same order, before the window animation is set.

The number was a literal and becomes an `Int` parameter, so the listener's second constructor parameter has to accept an `Int`. It probably does, since small option numbers are passed to it, and the compiler will confirm it. The new method is private, so nothing outside the class can come to depend on it. A useful test would open the save dialog, tap each of the three buttons in turn, and check that the listener acts on 0, 1 and 2 respectively, since a swapped pair is the one mistake this code could still hide.

@@ -406,30 +406,24 @@
                 saveDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 saveDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 saveDialog!!.setContentView(R.layout.layout_save_dialog)
-                (saveDialog!!.findViewById<View>(R.id.btn_agree) as TextView).setOnClickListener(
-                    SaveDialogClickListener(
-                        this,
-                        0
-                    )
-                )
-                (saveDialog!!.findViewById<View>(R.id.btn_not_agreed) as TextView).setOnClickListener(
-                    SaveDialogClickListener(
-                        this,
-                        1
-                    )
-                )
-                (saveDialog!!.findViewById<View>(R.id.btn_save_jpg) as TextView).setOnClickListener(
-                    SaveDialogClickListener(
-                        this,
-                        2
-                    )
-                )
+                bindSaveOption(R.id.btn_agree, 0)
+                bindSaveOption(R.id.btn_not_agreed, 1)
+                bindSaveOption(R.id.btn_save_jpg, 2)
                 // The animation style is set on the window attributes before show so that it
                 // applies when the dialog opens.
                 saveDialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation_
                 saveDialog!!.show()
             }
         }
+    }
+
+    /**
+     * Gives the save dialog's button with id buttonId a SaveDialogClickListener for option. Call it
+     * only after the dialog's content view is set, because the button is looked up there.
+     */
+    private fun bindSaveOption(buttonId: Int, option: Int) {
+        val button = saveDialog!!.findViewById<View>(buttonId) as TextView
+        button.setOnClickListener(SaveDialogClickListener(this, option))
     }
 
     /**
